The chart tests never cast a birth at a boundary, so a broken calendar could still pass them. Nothing checks that the year pillar turns at 立春 rather than on 1 January or at the lunar new year. Nothing checks that the month pillar turns at its solar term rather than on the 1st or at a new lunar month. Nothing checks that the day and hour pillars step through the 60-pillar cycle across midnight, a leap day and a year end. These are the places a bazi chart most often goes wrong, so the suite should cover them with exact pillars.

The header comment lists what the suite covers: a solar birth's full chart, lunar births with and without a leap month, a refused date, the three time corrections, the view modes and the title menus. Each case compares pillars or page text for one to four moments. None of those moments is chosen to sit on a pillar boundary. The leap-month case, for example, only checks the solar dates that 2020 闰四月初十 and 四月初十 resolve to, plus the leap cast's lunar date text. It never checks which month pillar those dates fall into. Whether a chart uses the solar-term calendar or a naive calendar therefore shows up only by accident.

Bazi pillars follow the solar terms. The year turns at 立春, not on 1 January and not at the lunar new year. Each month turns at its 节, not on the 1st and not at a new lunar month. The day pillar advances one step of the 60 cycle per civil day, with the change at 23:00 when 晚子时 is off. The hour pillar changes every two hours at the odd hour. A chart that turned the year at the lunar new year would give the same results as a correct one for most dates in the year. Only dates between the two events tell them apart. So the boundary dates are what I want pinned.

I add three test methods and sharpen the leap-month case. I also add two small helpers and update the header comment so it describes the new coverage.

The first helper, expect, fills the form on a given MainActivity and opens the chart. It asserts that the chart was not refused, then compares the eight characters. Its failure message carries the entered moment and the page text. Most new checks are "this moment gives these four pillars", and without the helper each would be three lines of boilerplate. It builds on form, open, pillars and screen as they stand and changes none of them.

The second helper, cycle, returns the pillar that lies a number of steps after a given one in BaziCalculator.jiazi. It finds the start with Arrays.asList(...).indexOf, which needs a java.util.Arrays import. It asserts that the start was found, so a typo cannot quietly turn into index -1. It keeps the index non-negative the same way the view-mode test already does. Deriving day and hour pillars from an offset makes the expectations follow from one anchor, 戊午 on 1 January 2000, instead of many hand-copied strings.

The year and month test uses 2000. 立春 comes on the evening of 4 February 2000, and 小寒 on 6 January. At 12:00 on 4 February, 己卯 has not ended, so the month is 丁丑, the 丑 month of a 己 year: 甲己 years begin at 丙寅, and eleven steps on is 丁丑. The day is 34 days after 戊午, which is 壬辰, and the 午 hour of a 壬 day is 丙午. So I expect "己卯 丁丑 壬辰 丙午". At 22:00 the same day, 立春 has passed. A chart that turned the year by date alone would still say 己卯 here. The correct result is "庚辰 戊寅 壬辰 辛亥": 乙庚 years begin at 戊寅, the day is unchanged, and the 亥 hour of a 壬 day is 辛亥. On 5 February at noon I expect 庚辰 戊寅 癸巳 戊午. 惊蛰 falls on 5 March, so 1 March is still 戊寅 and 6 March is 己卯. Their days are 戊午 (60 days after the anchor) and 癸亥.

The page also states the term day. A date 25 days after 大雪 reads as 第26日, so the chart probably counts the term's own date as day one. Under that count I expect 小寒后第30日 at noon on 4 February. At 22:00 on 4 February I expect 立春后第1日, on 5 February 立春后第2日, and on 6 March 惊蛰后第2日.

The second test separates the civil year and the lunar year from the pillar year. On 31 December 2000 and 1 January 2001, both dates lie in 庚辰 and in its 子 month 戊子, which runs from 大雪 to 小寒 on 5 January 2001. The day pillars are 癸亥 (offset 365) and 甲子 (offset 366). The hours are 戊午 and 庚午.

The lunar year 2001 starts on 24 January. For 30 January 2001 the page should read 农历2001年正月初七 while the pillars stay 庚辰 己丑 癸巳 戊午, with 小寒后第26日. Entering lunar 2001-1-7 12:00 should cast the identical chart and show 阳历2001年1月30日12时0分.

立春 of 2001 comes early on 4 February. So 3 February at noon is 庚辰 己丑 丁酉 丙午, and 4 February at noon is 辛巳 庚寅 戊戌 戊午, since 丙辛 years begin at 庚寅.

In the leap-month case, I now assert the pillars of both casts. Leap 四月 2020 begins before 芒种 on 5 June, so 1 June 2020 08:00 is 庚子 辛巳 乙亥 庚辰. The ordinary 四月 has begun by 2 May, but 立夏 on 5 May has not, so 2 May is 庚子 庚辰 乙巳 庚辰. To assert both, the second cast goes through f instead of being used inline. Its existing solar-date check is kept word for word. Today this case would pass a chart that turned months at the lunar month. With the new lines it fails.

The day and hour test first covers midnight. It uses a fresh MainActivity, on which 晚子时 is probably unchecked, because the time-corrections test checks it explicitly. At 22:30 on 1 January the day is still 戊午 and the hour is 癸亥. At 0:30 on 2 January the chart is 己卯 丙子 己未 甲子, the same chart the existing test gets for 23:30 the evening before with 晚子时 off.

The test then loops over day offsets from the anchor. They span month ends, the leap day, the year end and the non-leap 2001 February: offsets 1, 30, 58, 59, 60, 365, 366 and 425. For each, the day characters, taken as pillars(f).substring(6, 8), must equal cycle("戊午", offset). The substring positions follow from the "yy mm dd hh" layout that pillars builds, where the hour starts at 9. A second loop walks the odd hours from 1:00 to 21:00 on 1 January. It expects cycle("壬子", (h + 1) / 2) for the hour characters: 壬子 is the 子 hour of a 戊 day, and 21:00 gives 癸亥 again. That agrees with the 22:30 check.

Each chart opening costs time. So I reuse one MainActivity per test and keep the loops to a handful of dates and the eleven odd hours, rather than every day or every minute. None of the existing assertions is removed or loosened. The one restructured line in the lunar case keeps its assertion unchanged.

A fresh activity per new test keeps them independent of each other and of AppConfig.viewMode, which setUp already resets. The province and city are whatever MainActivity defaults to, and true solar time stays off, so the entered clock time is the cast time.

@@ -4,7 +4,10 @@
  * and branch views. The cases cover a solar birth's full chart text, lunar births with and without
  * a leap month plus a refused date, and the time corrections (晚子时, daylight saving, true solar
  * time). They also cover the view modes with the flow year, month, day and hour grids, and the
- * title menus that copy the text and save a screenshot.
+ * title menus that copy the text and save a screenshot. The boundary cases check that the year
+ * pillar turns at 立春 rather than on 1 January or at the lunar new year, that the month pillar
+ * turns at its solar term rather than on the 1st or at a new lunar month, and that the day and hour
+ * pillars step through the 60-pillar cycle, across midnight, a leap day and a year end.
  */
 package com.example.mls.mdspaipan.bazi;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The chart screen, opened from the main screen's 排盘 as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,13 @@
         return Host.texts(f.getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
+    /** The pillar that lies the given number of steps after from in the 60-pillar cycle. */
+    private static String cycle(String from, int steps) {
+        int start = Arrays.asList(BaziCalculator.jiazi).indexOf(from);
+        assertTrue(from + " is not in the cycle", start >= 0);
+        return BaziCalculator.jiazi[((start + steps) % 60 + 60) % 60];
+    }
+
     private static String text(BzShowForm f, int id) {
         return ((TextView) f.findViewById(id)).getText().toString();
     }
@@ -84,6 +95,19 @@
                 + text(f, R.id.bz_show_form_bz_monthgan_tv) + text(f, R.id.bz_show_form_bz_monthzhi_tv) + " "
                 + text(f, R.id.bz_show_form_bz_daygan_tv) + text(f, R.id.bz_show_form_bz_dayzhi_tv) + " "
                 + text(f, R.id.bz_show_form_bz_timegan_tv) + text(f, R.id.bz_show_form_bz_timezhi_tv);
+    }
+
+    /**
+     * Fills the form in m, opens the chart and checks its eight characters. On a mismatch the
+     * message names the entered time and carries the page text.
+     */
+    private static BzShowForm expect(MainActivity m, boolean solar, int y, int mo, int d, int h, int mi,
+            String expected) throws Exception {
+        BzShowForm f = open(form(m, solar, y, mo, d, h, mi));
+        String entered = (solar ? "solar " : "lunar ") + y + "-" + mo + "-" + d + " " + h + ":" + mi;
+        assertFalse(entered + " was refused", f.isFinishing());
+        assertEquals(entered + "\n" + screen(f), expected, pillars(f));
+        return f;
     }
 
     private static void chooseItem(int which) {
@@ -119,14 +143,38 @@
     }
 
     @Test
+    public void yearAndMonthTurnAtTheirSolarTerms() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 立春 of 2000 comes on the evening of 4 February. At noon the year is still 己卯 and the
+        // month 丁丑, the last month of a 己 year, counted from 小寒 on 6 January.
+        BzShowForm f = expect(m, true, 2000, 2, 4, 12, 0, "己卯 丁丑 壬辰 丙午");
+        assertTrue(screen(f), screen(f).contains("出生于小寒后第30日"));
+        // At 22:00 立春 has passed: the year becomes 庚辰 and the month 戊寅, the first month of a 庚
+        // year, while the day stays 壬辰 and its 亥 hour is 辛亥.
+        f = expect(m, true, 2000, 2, 4, 22, 0, "庚辰 戊寅 壬辰 辛亥");
+        assertTrue(screen(f), screen(f).contains("出生于立春后第1日"));
+        f = expect(m, true, 2000, 2, 5, 12, 0, "庚辰 戊寅 癸巳 戊午");
+        assertTrue(screen(f), screen(f).contains("出生于立春后第2日"));
+        // The month turns at 惊蛰 on 5 March, not on the 1st: 1 March is still 戊寅 and 6 March is 己卯.
+        expect(m, true, 2000, 3, 1, 12, 0, "庚辰 戊寅 戊午 戊午");
+        f = expect(m, true, 2000, 3, 6, 12, 0, "庚辰 己卯 癸亥 戊午");
+        assertTrue(screen(f), screen(f).contains("出生于惊蛰后第2日"));
+    }
+
+    @Test
     public void lunarBirthShowsItsSolarDateOrIsRefused() throws Exception {
         MainActivity m = form(null, false, 2020, 4, 10, 8, 0);
         ((CheckBox) m.findViewById(R.id.main_leap_cb)).setChecked(true);
         BzShowForm f = open(m);
         assertTrue(screen(f).contains("阳历2020年6月1日8时0分"));
         assertTrue(screen(f).contains("农历2020年闰四月初十辰时"));
+        // The leap fourth month begins before 芒种 (5 June), so its pillar is still 辛巳, the 巳 month.
+        assertEquals("庚子 辛巳 乙亥 庚辰", pillars(f));
         ((CheckBox) m.findViewById(R.id.main_leap_cb)).setChecked(false);
-        assertTrue(screen(open(m)).contains("阳历2020年5月2日8时0分"));
+        f = open(m);
+        assertTrue(screen(f).contains("阳历2020年5月2日8时0分"));
+        // The ordinary fourth month has begun by 2 May but 立夏 (5 May) has not, so the month is 庚辰.
+        assertEquals("庚子 庚辰 乙巳 庚辰", pillars(f));
 
         f = open(form(m, false, 2021, 1, 30, 8, 0));
         // Invalid lunar input closes the screen with a toast instead of showing a chart.
@@ -171,6 +219,27 @@
         assertTrue(screen(f).contains("真太阳时：2000年1月1日13时0分"));
         // 13:00 falls in the 未 hour, so the hour pillar becomes 己未.
         assertEquals("己未", pillars(f).substring(9));
+    }
+
+    @Test
+    public void yearTurnsAtSpringBeginningNotOnNewYear() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 1 January does not turn the year: 31 December 2000 and 1 January 2001 both belong to 庚辰
+        // and to its 子 month 戊子, which runs from 大雪 to 小寒 (5 January).
+        expect(m, true, 2000, 12, 31, 12, 0, "庚辰 戊子 癸亥 戊午");
+        expect(m, true, 2001, 1, 1, 12, 0, "庚辰 戊子 甲子 庚午");
+        // The lunar year 2001 begins on 24 January, but 立春 only comes on 4 February. A birth on
+        // 30 January has a lunar date in 2001 while its year is still 庚辰, now in the 丑 month 己丑.
+        BzShowForm f = expect(m, true, 2001, 1, 30, 12, 0, "庚辰 己丑 癸巳 戊午");
+        String s = screen(f);
+        assertTrue(s, s.contains("出生时间: 农历2001年正月初七午时"));
+        assertTrue(s, s.contains("出生于小寒后第26日"));
+        // Entering the same moment as a lunar date casts the same chart and shows the same solar date.
+        f = expect(m, false, 2001, 1, 7, 12, 0, "庚辰 己丑 癸巳 戊午");
+        assertTrue(screen(f), screen(f).contains("出生时间: 阳历2001年1月30日12时0分"));
+        // 立春 of 2001 comes early on 4 February, which turns the year to 辛巳 and the month to 庚寅.
+        expect(m, true, 2001, 2, 3, 12, 0, "庚辰 己丑 丁酉 丙午");
+        expect(m, true, 2001, 2, 4, 12, 0, "辛巳 庚寅 戊戌 戊午");
     }
 
     @Test
@@ -218,6 +287,28 @@
     }
 
     @Test
+    public void dayAndHourPillarsStepThroughTheCycle() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without 晚子时 the day changes at 23:00: 22:30 on 1 January is still 戊午 in its 亥 hour,
+        // and 0:30 on 2 January casts the same chart as 23:30 the evening before.
+        expect(m, true, 2000, 1, 1, 22, 30, "己卯 丙子 戊午 癸亥");
+        expect(m, true, 2000, 1, 2, 0, 30, "己卯 丙子 己未 甲子");
+        // 1 January 2000 is 戊午. Each later day is one step further on in the 60-day cycle, through
+        // the month ends, the leap day and the year end, whatever the year and month pillars do.
+        int[][] days = {{2000, 1, 2, 1}, {2000, 1, 31, 30}, {2000, 2, 28, 58}, {2000, 2, 29, 59},
+                {2000, 3, 1, 60}, {2000, 12, 31, 365}, {2001, 1, 1, 366}, {2001, 3, 1, 425}};
+        for (int[] d : days) {
+            BzShowForm f = open(form(m, true, d[0], d[1], d[2], 12, 0));
+            assertEquals(d[0] + "-" + d[1] + "-" + d[2], cycle("戊午", d[3]), pillars(f).substring(6, 8));
+        }
+        // The hours of a 戊 day start at 壬子, and each odd hour begins the next branch, up to 癸亥 at 21:00.
+        for (int h = 1; h <= 21; h += 2) {
+            BzShowForm f = open(form(m, true, 2000, 1, 1, h, 0));
+            assertEquals(h + ":00", cycle("壬子", (h + 1) / 2), pillars(f).substring(9));
+        }
+    }
+
+    @Test
     public void menuSavesScreenshotAndCopiesText() throws Exception {
         final WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Host.until(() -> w.isFinishing());
